A cached Wi-Fi provider with a real BSSID stays until the whole table is cleared, so one outdated entry can only be dropped by losing all the others. Make it possible to forget a single network, either by its BSSID or, for networks stored under the placeholder BSSID, by private IP. Passing the placeholder as a BSSID must delete nothing. Other entries must stay.

The comment on `deleteExpired` states the limitation: only rows whose `expires_at` is strictly earlier than the current time are removed, and rows with a real BSSID stay until `deleteAll`. For a real BSSID there is therefore no cleanup smaller than emptying the table. If a household changes its internet provider but keeps its router, the cached answer for that BSSID can become wrong, and the only way to drop it also discards every correct entry. A placeholder row does expire, but a wrong one still has to wait for its time to pass.

I want two targeted deletes, because a row is identified in two ways. For a real BSSID, `wifi_bssid` is enough. Rows under the placeholder `02:00:00:00:00:00` all share that value, so they also need `private_ip` to single out a network. Letting real BSSIDs expire would be the other obvious route, but it would change how long existing data lives for everyone, while the need here is to forget one known network on request. I keep both functions on this class, as `getAll` already is, without `override`, because extending the `WifiProviderDataSource` interface would affect any other implementation.

The BSSID delete has to remove every matching row, not just the newest. If several rows share a BSSID and only the latest went away, a later lookup could fall back to an older and probably even staler provider. The dangerous input is the placeholder itself: a plain equality filter on it would wipe all the unknown networks at once, so `deleteByBssid` returns early for that value. The private IP delete requires both conditions, because a network with a real BSSID can easily use the same private address and must not be touched. It ignores `expires_at`, since a request to forget a network applies whether or not its row has expired. Both functions swallow `SQLException`, so a failed delete leaves the caller without a signal, and they return nothing.

Take a provider saved under `aa:bb:cc:dd:ee:ff` with the name `Example ISP`. Today `getByBssid` keeps returning it however often `deleteExpired` runs. After `deleteByBssid("aa:bb:cc:dd:ee:ff")` the same lookup gives null, and a row under another BSSID is still there. With `192.168.1.20` stored once under the placeholder and once under a real BSSID, `deleteUnknownWifiProviderByIp("192.168.1.20")` removes only the placeholder row.

Tests should pin down those two cases, along with two rows sharing one BSSID that both disappear, and the placeholder passed to `deleteByBssid` leaving all rows in place. The sentence in the `deleteExpired` comment about real BSSIDs staying until `deleteAll` stops being true, so it has to mention the new way out as well.

@@ -25,7 +25,8 @@
 
     /**
      * The lt filter removes only rows whose expires_at is strictly earlier than the current time
-     * in millis. Rows with a real BSSID stay until deleteAll.
+     * in millis. Rows with a real BSSID never expire: they stay until deleteByBssid or deleteAll
+     * removes them.
      */
     override fun deleteExpired() {
         try {
@@ -35,6 +36,36 @@
                     .eq("wifi_bssid", "02:00:00:00:00:00")
                     .and()
                     .lt("expires_at", WeplanDateUtils.nowMillis())
+            }.delete()
+        } catch (e: SQLException) {
+        }
+    }
+
+    /**
+     * Removes every row stored under this BSSID, so that no older row takes the place of the
+     * newest one. Many networks share the placeholder BSSID, so passing it deletes nothing.
+     */
+    fun deleteByBssid(bssid: String) {
+        if (bssid == "02:00:00:00:00:00") return
+        try {
+            dao.deleteBuilder().apply {
+                where().eq("wifi_bssid", bssid)
+            }.delete()
+        } catch (e: SQLException) {
+        }
+    }
+
+    /**
+     * Removes the rows stored under the placeholder BSSID with this private IP, expired or not.
+     * Rows with a real BSSID and the same private IP stay.
+     */
+    fun deleteUnknownWifiProviderByIp(ip: String) {
+        try {
+            dao.deleteBuilder().apply {
+                where()
+                    .eq("wifi_bssid", "02:00:00:00:00:00")
+                    .and()
+                    .eq("private_ip", ip)
             }.delete()
         } catch (e: SQLException) {
         }
